The key test checks a long press of media previous by sending a single flagged key-down. A real long press also has a plain first down and a final key-up, so a stray reset on either of those would go unnoticed. Trip 2's own key is never long-pressed at all. The long presses should follow the real key sequence, and the test should show that only the long press resets trip 2.

In volumeAndMediaKeysResetTrips, trip 1 is first reset with volume up, and a short press of volume down is checked to leave trip 2 at 1.00km. Then one event, built by key with FLAG_LONG_PRESS, stands in for a long press of media previous. Because key turns any non-zero flag into repeat count 1, this is a lone repeated down. No repeat-0 down comes before it and no up comes after. The check afterwards is "Trip 1\n0.00km\nTrip 2\n0.00km\n". That passes even if the reset fires on the plain down or on the release, since it looks at the text only once at the end. It also leaves media previous held down for the rest of the test. The short-press comment calls volume down trip 2's key, yet the test never long-presses it, so the main way to reset trip 2 is untested.

I want one helper that sends a whole long press. It sends a plain down with flags 0, which key sends with repeat 0. Then comes a flagged down, which key sends with repeat 1 and FLAG_LONG_PRESS. Last comes an up with flags 0. The helper asserts that each event is consumed. It also checks that the trips text is the same after the first down as before it, and the same after the up as after the flagged down. This pins the reset to the flagged down alone. The helper does not need to know which trip a key resets, because it only compares before and after. I do not change key's repeat rule. The three events need exactly the repeat counts it already gives: 0 for flags 0 and 1 for FLAG_LONG_PRESS.

The helper compares only the trips part of the screen. The cut runs from "Trip 1" up to "Speed", because the speed and average lines could in principle move between idles. Both markers are always there after a fix, as the fixes test shows.

To cover both keys, the test long-presses volume down right after the short press, and trip 2 goes from 1.00km to 0.00km. Then the test needs trip 2 above zero again for media previous to have something to reset. So one more fix goes 0.0171 degrees further east at the same latitude, at 26.7632. At 58.378° that is 111.32 × 0.0171 × cos 58.378° ≈ 0.998 km, shown as 1.00km, so both trips read 1.00km. A long press of media previous then has to give "Trip 1\n1.00km\nTrip 2\n0.00km\n". Today trip 1 is already zero when media previous is pressed, so the old check cannot tell whether that key resets both trips. The new one can.

As an example, if the app reset trip 2 on the release of media previous instead of the long-press down, the old single event would never send a release. The final text would then still read trip 2 at 1.00km, so the old check would fail on that case too. Under the new helper, the text after the flagged down would still show 1.00km for trip 2, and the comparison after the up would fail.

@@ -121,9 +121,15 @@
         assertTrue(key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, 0));
         assertTrue(key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN, 0));
         assertTrue(texts(screen).contains("Trip 2\n1.00km\n"));
-        // A long press of media previous, flagged on the down event, resets trip 2.
-        assertTrue(key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.FLAG_LONG_PRESS));
+        // A long press of trip 2's key, sent as a real press is, resets trip 2.
+        longPress(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertTrue(texts(screen).contains("Trip 1\n0.00km\nTrip 2\n0.00km\n"));
+        // About another kilometre east puts both trips at 1.00km again.
+        gpsFix(58.3780, 26.7632, 13.9f, 92f);
+        assertTrue(texts(screen).contains("Trip 1\n1.00km\nTrip 2\n1.00km\n"));
+        // A long press of media previous resets trip 2 alone.
+        longPress(activity, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertTrue(texts(screen).contains("Trip 1\n1.00km\nTrip 2\n0.00km\n"));
     }
 
     @Test
@@ -184,6 +190,26 @@
         key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0);
     }
 
+    /** Holds a key as a real long press does: a plain down, a repeated down flagged as long, then the up. */
+    private void longPress(MainActivity activity, int code) {
+        View screen = activity.findViewById(R.id.container);
+        String before = trips(screen);
+        // The first down only starts the press, so the trips stay as they were.
+        assertTrue(key(activity, KeyEvent.ACTION_DOWN, code, 0));
+        assertEquals(before, trips(screen));
+        assertTrue(key(activity, KeyEvent.ACTION_DOWN, code, KeyEvent.FLAG_LONG_PRESS));
+        String held = trips(screen);
+        // Releasing after the long press changes nothing more.
+        assertTrue(key(activity, KeyEvent.ACTION_UP, code, 0));
+        assertEquals(held, trips(screen));
+    }
+
+    /** The trips part of the screen, from trip 1 up to the speed. */
+    private String trips(View screen) {
+        String text = texts(screen);
+        return text.substring(text.indexOf("Trip 1"), text.indexOf("Speed"));
+    }
+
     private static boolean key(MainActivity activity, int action, int code, int flags) {
         // A non-zero flag goes with repeat count 1, so FLAG_LONG_PRESS reads as a held, repeated
         // key; plain presses get repeat 0.
